Ogg tracks with more than two channels, such as 5.1 mixes, do not play correctly. Every file that is not mono is uploaded to OpenAL as stereo, but its chunks are still decoded with all of the file's channels interleaved. The result is garbled audio that lasts about three times too long per chunk. The reported playback position also drifts away from what is heard, which breaks loop points and resume timestamps. Such files should play as a proper stereo mix, with correct timing, whether they are loaded directly, loaded through the async pre-decode path, or seeked.

Both load paths use the channel count from the Vorbis header in two different roles. In streamBuffer, stream.channels is passed to stb_vorbis_get_samples_short_interleaved as the number of interleaved channels to produce, and it is also the multiplier for the buffer limit. The OpenAL format, however, is chosen as MONO16 when channels is 1 and STEREO16 for everything else. The comment above that line says exactly this: any channel count other than 1 is uploaded as stereo. The async decode loop in startAsyncDecode repeats the pattern: it decodes with channels, sets pcm.limit(samplesRead * channels), and tryCommitDecodedStream picks the format with the same two-way test on ds.channels.

For mono and stereo files the two roles agree. For anything wider they do not. Take a 6-channel track at 48000 Hz. The scratch buffer holds BUFFER_SIZE = 65536 shorts, so the decoder returns at most 65536 / 6 = 10922 frames. The limit becomes 10922 * 6 = 65532 shorts, and that data goes to OpenAL as STEREO16. OpenAL reads it as 32766 stereo frames, about 0.68 s, when the decoded audio covers only 10922 frames, about 0.23 s. Each pair of consecutive samples is two unrelated source channels played as left and right. The listener hears the track stretched and scrambled.

Position tracking breaks as well. bufferSampleCount records 10922 for that buffer, so updateStreams adds 10922 frames to totalSamplesPlayed when it unqueues it. Meanwhile AL_SEC_OFFSET, which getPlaybackPosition adds on top, advances through what OpenAL believes are 32766-frame buffers. The two halves of the position no longer describe the same timeline. Loop checks that compare getPlaybackPosition against loop points, and resume timestamps passed to startAsyncDecode, are therefore wrong for these files.

What I want is to always decode into a layout that OpenAL's core formats can express. STB Vorbis already supports this: its interleaved short decoder takes the number of channels the caller wants, not necessarily the number the file has, and it maps the file's channels onto that count itself. So the fix is to ask for two channels whenever the file has more than one, and then use that same count for the limit, the frame bookkeeping and the OpenAL format. Mono files keep decoding as one channel, and stereo files stay exactly as they are today.

I considered two alternatives. One is to refuse multichannel files with broadcastError. That turns a usable track into an error for no good reason. The other is to upload them with a multichannel OpenAL format from an extension. The class only relies on AL10 and AL11, and such formats are not guaranteed to exist on every OpenAL implementation, so playback would then depend on the user's audio backend. Mixing the channels down by hand in Java would duplicate what the decoder already does with knowledge of the Vorbis channel layout. Letting STB produce stereo is the smallest change that works everywhere.

To keep this in one place, I add two small private helpers next to streamBuffer. outputChannelsFor maps a file channel count to 1 for mono and 2 for everything else. alFormatFor maps that output count to MONO16 or STEREO16. Both streamBuffer and tryCommitDecodedStream then get the format from alFormatFor, so the decoded layout and the declared format cannot diverge again the way they do now.

I keep the existing channels field of AudioStream unchanged. It is public, and it honestly describes the file. Redefining it as the output count would quietly change what anything reading it sees. Instead AudioStream gains a public final outputChannels field, set in the constructor from outputChannelsFor(channels). Because the value comes from inside the constructor, both createStream and tryCommitDecodedStream get it without any change to the constructor signature or to how they call it. streamBuffer then decodes with stream.outputChannels and limits the scratch buffer to samplesRead * stream.outputChannels.

The pre-decode path needs the same treatment, because it decodes chunks before any AudioStream exists. DecodedStreamData gets a final outputChannels field, filled in its constructor the same way. The worker loop decodes each chunk with ds.outputChannels and limits it to samplesRead * ds.outputChannels. tryCommitDecodedStream picks the format from ds.outputChannels. The AudioStream built in tryCommitDecodedStream computes the same value from ds.channels, so the chunks uploaded at commit time and the chunks later refilled by streamBuffer share one layout. That matters because the commit fills the three buffers from pre-decoded data and updateStreams refills the same buffer ids afterwards. A mismatch there would switch layouts partway through the track.

With the change, the same 6-channel 48000 Hz track decodes up to 65536 / 2 = 32768 frames per chunk. The limit is set to 65536 shorts, the data is uploaded as STEREO16, and bufferSampleCount records 32768. OpenAL plays 32768 frames, about 0.68 s, and totalSamplesPlayed advances by those same 32768 frames when the buffer is unqueued. AL_SEC_OFFSET and the unqueued-frame count now agree. A stereo 44100 Hz file still decodes 32768 frames per chunk with a 65536-short limit, and a mono file still decodes up to 65536 frames with a limit of 65536, exactly as before.

Seeking is unaffected in principle, because stb_vorbis_seek and stb_vorbis_get_sample_offset work in frames regardless of how many channels are requested per frame. Now that the chunk lengths match what OpenAL plays, the totalSamplesPlayed reset in setPlaybackPosition and the seekSampleOffset in the async path line up with the audio. Duration comes from stb_vorbis_stream_length_in_seconds and never depended on the channel count, so TRACK_DURATIONS and getTrackDuration do not change.

A channel count of zero would map to two output channels. STB refuses to open a stream whose header declares no channels, though, so no decoder handle with that value ever reaches these paths, and I am not adding a separate check for it. The BUFFER_SIZE comment, which speaks of a stereo chunk holding 32768 frames, is now the worst case for every non-mono file. I extend it to say that wider files are decoded as stereo too. The streamBuffer comment about channel counts other than 1 becomes a description of the helpers instead.

A test should load a 6-channel Ogg through both createStream and the async commit path and then check three things. The stream's outputChannels should be 2 while channels stays 6. For each queued buffer, the recorded frame count multiplied by two channels and two bytes should equal the buffer's AL_SIZE. After a seek to a known timestamp, getPlaybackPosition should stay within one chunk of the seek point as updateStreams runs. The existing test already reaches streams through ACTIVE_STREAMS, so the new field can be read directly there. A mono and a stereo file should give outputChannels equal to channels, which confirms those paths are unchanged.

@@ -26,7 +26,8 @@
 public class OpenALStreamer {
     /**
      * Counted in shorts across all channels, so a stereo chunk holds up to 32768 frames (65536 /
-     * 2), about 0.74 s at 44100 Hz.
+     * 2), about 0.74 s at 44100 Hz. Files with more than two channels are decoded as stereo too,
+     * so this is the largest chunk for every file that is not mono.
      */
     private static final int BUFFER_SIZE = 65536;
     /**
@@ -55,6 +56,11 @@
         final String safeFileName;
         final long decoderHandle;
         final int channels;
+        /**
+         * Channels per decoded frame, from outputChannelsFor; the PCM chunks hold this many
+         * interleaved channels, not necessarily the file's own count.
+         */
+        final int outputChannels;
         final int sampleRate;
         final float duration;
         final ByteBuffer fileBuffer;
@@ -86,6 +92,7 @@
             this.sampleRate = sampleRate;
             this.duration = duration;
             this.fileBuffer = fileBuffer;
+            this.outputChannels = outputChannelsFor(channels);
             this.seekSampleOffset = seekSampleOffset;
             this.generation = generation;
         }
@@ -106,6 +113,11 @@
         public final long decoderHandle;
         public final int[] buffers;
         public final int channels, sampleRate;
+        /**
+         * Channels per decoded frame, from outputChannelsFor: 1 for mono files and 2 for all
+         * others, while channels keeps the file's own count.
+         */
+        public final int outputChannels;
         public final float duration;
         public boolean isFinished = false;
         public boolean isPaused = false;
@@ -139,6 +151,7 @@
             this.channels = channels;
             this.sampleRate = sampleRate;
             this.duration = duration;
+            this.outputChannels = outputChannelsFor(channels);
             this.buffers = new int[BUFFER_COUNT];
             AL10.alGenBuffers(buffers);
             this.pcmBuffer = org.lwjgl.system.MemoryUtil.memAllocShort(BUFFER_SIZE);
@@ -274,25 +287,40 @@
     }
 
     /**
+     * OpenAL's core formats only describe mono and stereo, so every file with more than one
+     * channel is decoded as two channels; STB Vorbis maps the file's channels onto the count it
+     * is asked for. A 5.1 track (6 channels) therefore yields stereo chunks instead of six
+     * interleaved channels that would be misread as stereo.
+     */
+    private static int outputChannelsFor(int fileChannels) {
+        return fileChannels == 1 ? 1 : 2;
+    }
+
+    /** The OpenAL format matching chunks decoded with the given outputChannelsFor result. */
+    private static int alFormatFor(int outputChannels) {
+        return outputChannels == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
+    }
+
+    /**
      * Decodes the next chunk into the scratch buffer and uploads it to bufferId. For example, 1000
-     * stereo frames set the limit to 2000 shorts and record 1000 for this buffer. Zero frames
-     * means the decoder is exhausted: isFinished is set and false tells the caller to leave the
-     * buffer unqueued.
+     * frames of a stereo or 5.1 file set the limit to 2000 shorts and record 1000 for this buffer.
+     * Zero frames means the decoder is exhausted: isFinished is set and false tells the caller to
+     * leave the buffer unqueued.
      */
     private static boolean streamBuffer(AudioStream stream, int bufferId) {
         stream.pcmBuffer.clear();
         
         int samplesRead = STBVorbis.stb_vorbis_get_samples_short_interleaved(
-                stream.decoderHandle, stream.channels, stream.pcmBuffer);
+                stream.decoderHandle, stream.outputChannels, stream.pcmBuffer);
 
         if (samplesRead == 0) {
             stream.isFinished = true;
             return false;
         }
 
-        // Any channel count other than 1 is uploaded as stereo.
-        int format = (stream.channels == 1) ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
-        stream.pcmBuffer.limit(samplesRead * stream.channels);
+        // Decoded with outputChannels, so the format and the limit describe the same layout.
+        int format = alFormatFor(stream.outputChannels);
+        stream.pcmBuffer.limit(samplesRead * stream.outputChannels);
         
         AL10.alBufferData(bufferId, format, stream.pcmBuffer, stream.sampleRate);
         
@@ -554,7 +582,9 @@
                     // Each chunk gets its own native buffer, because all of them must stay alive
                     // until the commit.
                     ShortBuffer pcm = org.lwjgl.system.MemoryUtil.memAllocShort(BUFFER_SIZE);
-                    int samplesRead = STBVorbis.stb_vorbis_get_samples_short_interleaved(decoder, channels, pcm);
+                    // Decoded with the same output channel count that streamBuffer uses later, so
+                    // committed and refilled chunks share one layout.
+                    int samplesRead = STBVorbis.stb_vorbis_get_samples_short_interleaved(decoder, ds.outputChannels, pcm);
 
                     // When decoding stops early, the chunks decoded so far are kept; only a load
                     // with none at all is marked invalid, and tryCommitDecodedStream throws it away.
@@ -564,8 +594,8 @@
                         break;
                     }
 
-                    // The limit is in shorts: frames times channels.
-                    pcm.limit(samplesRead * channels);
+                    // The limit is in shorts: frames times output channels.
+                    pcm.limit(samplesRead * ds.outputChannels);
                     ds.pcmBuffers[i] = pcm;
                     ds.sampleCounts[i] = samplesRead;
                 }
@@ -626,7 +656,7 @@
         // point.
         stream.totalSamplesPlayed = ds.seekSampleOffset;
 
-        int format = (ds.channels == 1) ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
+        int format = alFormatFor(ds.outputChannels);
 
         // Upload only — no file I/O, just buffer copies
         for (int i = 0; i < BUFFER_COUNT; i++) {
